The environment tests put almost every environment call into one long test: variable changes, secret reads, the update, apply, listing and delete. If an early step breaks, everything after it goes unchecked, and the failing test name says nothing about which call went wrong. Several behaviours have no check at all. Nothing checks reading a non-secret variable, that a removed key reads as not found, that apply on an existing name updates it rather than duplicating it, or that a deleted id cannot be deleted twice. The tests should be split by behaviour, with these cases added.

The big test today starts from the `prod()` helper and runs straight through every call in turn. It calls `updateVariables` and `removeVariables`, checks the key set and the TOKEN secret, then calls `update` and checks `getByReference`. After that it runs `apply` for "Dev", counts the list, and finally deletes and expects a not-found `get`. Each step is a precondition for the next only by accident of ordering. The `update` does not need the variable changes, and the delete does not need the apply. Still, a failure at the key-set assertion stops the run before `update`, `apply` and `delete` are exercised. A red result named `environmentsAreKeptTheirVariablesChangedAndDeleted` then points at everything at once.

I want one test per behaviour, each starting from a fresh `prod()`. The helper already returns the server-assigned id, so each test can key on it without sharing state. The first test keeps the variable checks exactly as they are. The second keeps the update-by-org-and-name check. The third keeps the apply-and-count check. The fourth keeps the delete checks. I keep every existing assertion and only move it. The comments that explain each step move with their lines. The file header, which now describes "one test" that walks the whole lifecycle, has to be rewritten. Otherwise it would describe a test that no longer exists.

Splitting alone leaves the same gaps, so I add a case where each behaviour is only half covered. In the variable test, REGION is written with `EnvironmentValue.newBuilder().setValue("eu")` and no secret flag. It is never read back, so only the secret path of `getSecretValue` is checked. Before the removal I read REGION and expect value "eu" with `getIsSecret()` false. That is the proto default when the flag is never set. After the removal I expect `getSecretValue` for REGION to fail as not found. That ties `removeVariables` to the same not-found rule the MISSING test already pins for a key that was never set. The key-set check shows that REGION is gone from the map, but not that the secret lookup agrees.

The update test checks only the slug lookup, `getByReference(ResourceRef.of("acme", "prod"))`. That lookup would also pass if `update` created a second environment called "Prod" and the slug happened to resolve to it. Reading `get(id)` with the original id and expecting "v2" shows that the update hit the environment `prod()` created. It was matched by org and name, as the comment claims.

The apply test today shows only the creating half of apply. The existing comment says "Dev" was created "because no environment of that name existed yet", which implies that apply on an existing name updates instead. I make that explicit. After the "Dev" apply gives a count of 2, a second apply for "Prod" under "acme" with description "v3" should leave the count at 2, and the slug lookup should then give "v3". With the present lines, an apply that always created would never be caught. With the new lines, such an apply would give a count of 3 and fail. I do not assert on the variables after that apply, since whether an apply without data clears TOKEN is not something the file establishes.

In the delete test I keep the returned-id check and the not-found `get`. I also add a second delete of the same id, which must fail as not found. The unknown-id test already covers ids that never existed. This covers an id that existed and is gone, which is the case a server that only marks environments deleted could get wrong. The lambda needs an effectively final input, so I build the `DeleteResourceInput` once and use it for both deletes. The first delete still compares the returned `getMetadata().getId()` against `id`.

I considered keeping the long test and adding the new checks to its end. That would make the run-on problem worse, because every new check would depend on all the earlier ones. I also considered a shared setup method. But `prod()` is already the fixture, and each test needs its id as a local, so calling it at the top of each test is simpler and matches the two short tests already there.

The only new library call is `assertFalse`, which needs a static import next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports. Everything else uses calls the file already makes in the same form: `getSecretValue(secret(...))`, `get`, `getByReference`, `apply`, `list` with `ListEnvironmentsRequest` and `delete` with `DeleteResourceInput`. No helper changes, and the two existing short tests stay as they are.

Each test now creates its own "Prod" in "acme". This relies on the stand-in starting empty for each test, which the unchanged `aDeleteOfAnUnknownIdIsNotFound` and the count of exactly 2 in the old test probably already assume. If the stand-in were shared across tests, the apply count would be wrong either way. That still has to be checked against the `StandInTest` setup.

@@ -1,7 +1,8 @@
 /*
- * Exercises the environment calls of the client inherited from StandInTest. One test takes an
- * environment through creation, variable changes, a secret read, an update, an apply, a listing
- * and a delete. Two shorter tests check that an absent secret key and an unknown id both come back
+ * Exercises the environment calls of the client inherited from StandInTest. Separate tests cover
+ * variable changes with secret and plain reads, an update matched by org and name, an apply that
+ * creates an absent environment and updates an existing one, and a delete that cannot be repeated.
+ * Two shorter tests check that an absent secret key and an unknown id both come back
  * as not-found GarvovanExceptions. The prod helper builds the shared starting point: an "acme"
  * environment named "Prod" that holds one secret variable, TOKEN. It returns the server-assigned
  * id that the later calls key on.
@@ -9,6 +10,7 @@
 package ai.garvovan.sdk.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +38,17 @@
     }
 
     @Test
-    void environmentsAreKeptTheirVariablesChangedAndDeleted() {
+    void variablesAreMergedByAnUpdateAndDroppedByARemoval() {
         var id = prod();
         // The update overwrites TOKEN with "t2" and adds REGION. The removal then drops REGION
         // again, so TOKEN is the only key the check below should see.
         client.environment.updateVariables(UpdateEnvironmentVariablesRequest.newBuilder().setEnvironmentId(id)
             .putData("TOKEN", EnvironmentValue.newBuilder().setValue("t2").setIsSecret(true).build())
             .putData("REGION", EnvironmentValue.newBuilder().setValue("eu").build()).build());
+        // REGION was set without the secret flag, so it reads back as a plain value.
+        var region = client.environment.getSecretValue(secret(id, "REGION"));
+        assertEquals("eu", region.getValue());
+        assertFalse(region.getIsSecret());
         client.environment.removeVariables(
             RemoveEnvironmentVariablesRequest.newBuilder().setEnvironmentId(id).addKeys("REGION").build());
         // The key set shows two things: the removal took effect, and the earlier update kept TOKEN
@@ -51,20 +57,45 @@
         var token = client.environment.getSecretValue(secret(id, "TOKEN"));
         assertEquals("t2", token.getValue());
         assertTrue(token.getIsSecret());
+        // Once removed, REGION is as absent as a key that was never set.
+        assertTrue(assertThrows(GarvovanException.class,
+            () -> client.environment.getSecretValue(secret(id, "REGION"))).isNotFound());
+    }
 
+    @Test
+    void anUpdateWithoutAnIdIsMatchedByOrgAndName() {
+        var id = prod();
         // The update carries no id, so it is matched by org and name to "Prod" under "acme". The
         // lookup that follows reaches it through the slug "prod".
         client.environment.update(EnvironmentInput.builder().name("Prod").org("acme").description("v2").build());
         assertEquals("v2", client.environment.getByReference(ResourceRef.of("acme", "prod")).getSpec().getDescription());
+        // The id from creation sees the same change, so no second "Prod" was made.
+        assertEquals("v2", client.environment.get(id).getSpec().getDescription());
+    }
+
+    @Test
+    void applyCreatesAnAbsentEnvironmentAndUpdatesAnExistingOne() {
+        prod();
         client.environment.apply(EnvironmentInput.builder().name("Dev").org("acme").build());
         // The list holds two items, "Prod" and "Dev", so apply created "Dev" because no
         // environment of that name existed yet.
         assertEquals(2, client.environment.list(ListEnvironmentsRequest.newBuilder().setOrg("acme").build()).getItemsCount());
+        // A second apply under an existing name changes that environment in place: the count
+        // stays at two and "Prod" carries the new description.
+        client.environment.apply(EnvironmentInput.builder().name("Prod").org("acme").description("v3").build());
+        assertEquals(2, client.environment.list(ListEnvironmentsRequest.newBuilder().setOrg("acme").build()).getItemsCount());
+        assertEquals("v3", client.environment.getByReference(ResourceRef.of("acme", "prod")).getSpec().getDescription());
+    }
 
+    @Test
+    void aDeletedEnvironmentIsReturnedAndThenNotFound() {
+        var id = prod();
+        var input = DeleteResourceInput.builder().resourceId(id).build();
         // The delete returns the removed environment, and a get on the same id afterwards fails as
-        // not found.
-        assertEquals(id, client.environment.delete(DeleteResourceInput.builder().resourceId(id).build()).getMetadata().getId());
+        // not found, as does a second delete.
+        assertEquals(id, client.environment.delete(input).getMetadata().getId());
         assertTrue(assertThrows(GarvovanException.class, () -> client.environment.get(id)).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> client.environment.delete(input)).isNotFound());
     }
 
     @Test
